When several barcodes are in view at once, such as packages side by side on a shelf, the scan screen handles whichever one the detector lists first. The user cannot influence that and may open the wrong product. The barcode closest to the middle of the camera preview should be handled instead, so that aiming decides the result. Frames with a single barcode must work as they do now.

The result consumer takes the list that `barcodeScanner` produced for a frame and, when that list is not empty and its first element is not null, calls `handleBarcode(barcodeResults[0])`. The position of each barcode plays no part in the choice. The order of the list is the detector's own business, and nothing in the consumer ties it to where the user points the camera. With two labels in the frame, the user can centre one of them and still get the other.

What the user can control is aim, so I want to pick the barcode whose `boundingBox` centre lies nearest to the centre of `viewFinder`. Dropping frames with more than one barcode would be simpler, but then a crowded shelf might never scan at all. Drawing an overlay and letting the user tap a code would need new UI for a problem that aiming already solves. The comparison only makes sense if the boxes are in the preview view's coordinates. The analyzer is probably configured that way, since the controller feeds a preview view, but I have to confirm its coordinate system setting.

Take a preview of 1080 by 1600 pixels, whose centre is (540, 800). The list holds A with box (100, 200)–(300, 300), then B with box (440, 760)–(640, 840). Today A is handled because it has index 0. Under the new rule, A's centre (200, 250) gives a squared distance of 340² + 550² = 418100, while B's centre (540, 800) gives 0, so B is handled. If the list holds only A, A is handled both before and after, however far it is from the middle. Squared distances are enough for the comparison, so no square root is needed.

`boundingBox` is nullable, so a barcode without a box cannot be ranked and is skipped. If no barcode in the frame has a box, I fall back to the first element, which is today's choice. An empty list still yields nothing to handle, and a null element is still never passed to `handleBarcode`. A strict less-than comparison means that, of two equally distant barcodes, the earlier one in the list wins. One limit remains: if the detector reads only an off-centre code in a given frame, that code is still handled. Requiring a minimum closeness would change how single barcodes behave, so I leave that out.

The comment about handling only the first barcode becomes false and has to change with the code. The app bar and the home fragment open this activity with a plain `Intent` and are unaffected. Tests should pin down that the central barcode wins in either list order, that a lone off-centre barcode is still returned, that a list without any boxes returns its first element, and that an empty list returns null. They need a `viewFinder` with a known width and height, because the centre is computed from those at the time of each result.

@@ -385,9 +385,10 @@
                 ContextCompat.getMainExecutor(this),
                 Consumer<MlKitAnalyzer.Result> { result ->
                     val barcodeResults = result?.getValue(barcodeScanner)
-                    // When a frame holds several barcodes, only the first is handled.
-                    if (barcodeResults != null && barcodeResults.size != 0 && barcodeResults.first() != null) {
-                        handleBarcode(barcodeResults[0])
+                    // When a frame holds several barcodes, only the most central one is handled.
+                    val barcode = barcodeResults?.let { findCentralBarcode(it) }
+                    if (barcode != null) {
+                        handleBarcode(barcode)
                     }
                 }))
         cameraController.bindToLifecycle(this)
@@ -406,6 +407,31 @@
             "ScanBarcodeActivity"
         eventProperties.label = label
         TrackingGoogleAnalytics.trackEvent(eventProperties)
+    }
+
+    /**
+     * Returns the barcode whose bounding box center is nearest to the center of the preview, so
+     * the user chooses between several barcodes by aiming. The boxes must be in the coordinates of
+     * the preview view. Barcodes without a box are not ranked; if none has a box, the first one is
+     * returned, and an empty list gives null.
+     */
+    private fun findCentralBarcode(barcodes: List<Barcode?>): Barcode? {
+        val centerX = viewBinding.viewFinder.width / 2f
+        val centerY = viewBinding.viewFinder.height / 2f
+        var nearest: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (barcode in barcodes) {
+            val box = barcode?.boundingBox ?: continue
+            val dx = box.exactCenterX() - centerX
+            val dy = box.exactCenterY() - centerY
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearest ?: barcodes.firstOrNull()
     }
 
     private fun showDetailDialog(result: String, barcodeType: Int) {
